Changing the month, filter or view mode quickly on the schedule screen can show the wrong games. Each selection starts a new web service request, but the earlier one keeps running. When it answers late, its games are added to the list after the newer request has cleared it, or they are stamped onto the freshly built calendar grid by day number. The late answer also hides the progress indicator while the newer request is still loading. Only the most recent selection should change what is on screen, and the indicator should stay up until that request is finished.

Both view modes fill the screen from a background AsyncTask. `setDataTypeList` starts a fresh `GetScheduleList` on every call, and `setDataTypeCalendar` rebuilds the grid with `setLayoutCalendar` and then starts a fresh `GetScheduleCalendarList`. Nothing keeps a reference to a task after `execute()`. So two calls in a row leave two requests running, and each one applies its result in `onPostExecute` whenever its network call returns. The callers call `setData` whenever the user changes the month, the team or stadium filter, or the list/calendar mode, so back-to-back requests happen in normal use.

In list mode the only thing that ties a result to its request is the `removeAllViews()` in `onPreExecute`. Take month "4" followed quickly by month "5", with the April response arriving last. May's `onPreExecute` clears the area and May's rows go in. Then April's `onPostExecute` runs and appends April's date headers and game rows below them. The user sees two months mixed together under a month selector that says May. If April's response is empty, May's games are removed and `viewEmpty` is shown instead.

Calendar mode is worse, because the calendar task finds its cells by comparing `tv_top_gdate` text with `day_no`. Grid cells only carry unpadded day numbers. An April entry with `day_no` "12" therefore matches May's cell "12" exactly. With April then May, the May grid is built synchronously, and then the late April result decorates it: tags, click handler, team icon, result badge and the home background. May's own result overwrites only the cells where May also has a game. On every other day, April's game stays on a May date, and tapping that cell opens April's game detail. The task clears nothing before decorating, so nothing undoes this.

The progress indicator has the same flaw. Every task calls `openProgress(true)` in `onPreExecute` and `openProgress(false)` at the end of `onPostExecute`. With two requests in flight, whichever finishes first hides the indicator while the other is still loading.

I want the most recent request to be the only one that touches the views. AsyncTask already provides that: if `cancel()` has been called, `finish()` runs `onCancelled` instead of `onPostExecute` on the UI thread. That holds even when `doInBackground` has already returned and the result message is only queued. Cancelling happens on the UI thread in `setDataTypeList` or `setDataTypeCalendar`, and the check happens in the same thread's message loop, so there is no window in which a cancelled task still applies its result. I keep the task started last in a new field and cancel it before starting the next one. That covers both modes with one field. A calendar request made stale by a switch to list mode is cancelled too, which is right, because its grid is hidden and is rebuilt before it is shown again.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `APICall.getInstance().GetWebServiceData` would depend on how that helper reacts to interrupts, which I would rather not rely on. The stale call can simply finish off the UI thread, and its result is dropped.

The other approach the code suggests is a request counter that each task compares against in `onPostExecute`. That would work too, but the task would still reach `onPostExecute`, and every branch would need a guard at the top. Cancellation puts the "stale" decision in one place and keeps the existing result-handling code as it is. I also considered having the calendar task reset each cell before decorating. That would fix only the calendar case, and only partly, since a stale result could still overwrite cells after the fresh one.

For the indicator, cancellation alone is not enough. A cancelled task has already called `openProgress(true)` in its `onPreExecute`, since `execute()` runs that synchronously. Its `onCancelled` then arrives at some later point. If `onCancelled` closed the indicator directly, the bug would come back. If it did nothing, an `openProgress` implementation that counts calls would be left unbalanced. So I count running tasks in the layout. The indicator opens when the count goes from 0 to 1 and closes when it drops back to 0. Each task ends the count exactly once, from either `onPostExecute` or `onCancelled`, and AsyncTask calls only one of those. `openProgress` therefore sees one open and one close per burst of requests, which is balanced whether the listener treats it as a toggle or as a counter. The `m_progressCount > 0` check in the decrement is a guard against going negative, but normally the count never drops below zero.

When a task finishes or is cancelled, it also clears the running-task field, but only if the field still points to itself. Otherwise a stale task ending could forget the newer one, and that newer one could then not be cancelled. This also means `cancelRunningTask` never calls `cancel` on a task that has already delivered its result. Doing so would be harmless, but it is pointless.

Here is the calendar example under the new lines: select April, then May before April answers. April's `onPreExecute` moves the count from 0 to 1 and opens the indicator. The May call cancels April, rebuilds the grid, and May's `onPreExecute` moves the count to 2 without reopening. When April's call returns, `onCancelled` runs and moves the count to 1. The grid is untouched and the indicator stays visible. May's `onPostExecute` decorates only May's days and moves the count to 0, which closes the indicator. Under the present lines, the same sequence leaves April's games on May's matching day numbers and hides the indicator early. In list mode the same sequence now leaves exactly May's headers and rows, instead of May followed by April.

Nothing a caller sees in the normal single-request case changes. One call opens the indicator, applies the result exactly as today, and closes the indicator. Failure and empty responses behave as before. `setOnListener`, `setData` and the two public `setDataType...` methods keep their signatures. `destroy()` stays empty. Tying cancellation to teardown is a separate question from which request wins.

Several comments become false, so I update them. The class header says each task opens and closes the indicator itself. The comment in `setDataTypeList` says every call just starts a new task. The list task's javadoc and the calendar task's inline comment both say the indicator is closed at the end no matter what. These now describe the shared count, and the new `onCancelled` overrides explain why they only release the count.

A test should pin down three things. First, in list mode with two requests where the first completes last, only the second request's rows end up in the area. Second, in calendar mode under the same ordering, no cell carries the first request's `key_g_id` tag. Third, `openProgress(false)` is called exactly once, and only after the last live request completes. A fourth case is a request cancelled after its `doInBackground` has returned but before its result message runs. It should still end in `onCancelled` and leave the views alone.

@@ -4,8 +4,9 @@
  * inflates the layout through preInit. setOnListener stores the outer listener and then wires the
  * click handler, so events reach that listener only after it is set. In calendar mode the grid is
  * built synchronously first, and the background task later matches each returned game to a cell by
- * its day text, so the grid must exist before the task finishes. Both tasks open a progress
- * indicator before their call and close it after handling the result.
+ * its day text, so the grid must exist before the task finishes. Starting either task cancels the
+ * one started before it, so only the latest selection reaches the views. The progress indicator is
+ * opened when the first task starts and closed once no task is left running.
  */
 package com.welvano.main.menu.schedule;
 
@@ -62,6 +63,20 @@
      */
     private int[]                   month_day           = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31} ;
 
+    /**
+     * The schedule task started last, or null once it has ended. A new request cancels it, so a
+     * slower response for an earlier month, filter or mode can no longer write into the views the
+     * newer request is filling.
+     */
+    private AsyncTask<String, Void, Void> m_runningTask;
+
+    /**
+     * Number of schedule tasks that have run onPreExecute and not yet ended. The progress
+     * indicator is opened when this leaves 0 and closed when it returns to 0, so a cancelled task
+     * ending late does not close the indicator while the newer task is still waiting.
+     */
+    private int                     m_progressCount     = 0;
+
     public ScheduleLayout( Context c, AttributeSet s ) {
         super( c, s );
 
@@ -118,18 +133,23 @@
     public void setDataTypeList( String season_id, String month_no, String t_id, String stadium_cd){
 
         m_area_schedule_list.setVisibility( View.VISIBLE );
-        // Every call starts a new task, and each one clears the list area in onPreExecute before
-        // adding rows.
-        new GetScheduleList(season_id, month_no, t_id, stadium_cd).execute();
+        // A request still running for an earlier selection is cancelled first, so its rows cannot
+        // be appended after this task has cleared the list area in onPreExecute.
+        cancelRunningTask();
+        m_runningTask = new GetScheduleList(season_id, month_no, t_id, stadium_cd).execute();
 
     }
     public void setDataTypeCalendar( String season_id, String month_no, String t_id, String stadium_cd){
         m_area_schedule_calendar.setVisibility( View.VISIBLE );
+
+        // An earlier request is cancelled before the grid is rebuilt, because its entries would
+        // otherwise match the new cells by day number and decorate them with another month's games.
+        cancelRunningTask();
 
         // The grid is built before the task starts, so the rows and day cells exist when the
         // task's result is matched against them on the UI thread.
         setLayoutCalendar(season_id, month_no);
-        new GetScheduleCalendarList(season_id, month_no, t_id, stadium_cd).execute();
+        m_runningTask = new GetScheduleCalendarList(season_id, month_no, t_id, stadium_cd).execute();
 
     }
 
@@ -248,6 +268,42 @@
 
     }
 
+    /**
+     * Cancels the task started last, if it has not ended yet. cancel(false) lets the web service
+     * call finish in the background, but AsyncTask then runs onCancelled instead of onPostExecute
+     * on the UI thread, even when the call had already returned, so the stale result is dropped.
+     */
+    private void cancelRunningTask() {
+        if( m_runningTask != null ){
+            m_runningTask.cancel( false );
+            m_runningTask = null;
+        }
+    }
+
+    /**
+     * Called from each task's onPreExecute; only the first of overlapping tasks opens the
+     * indicator.
+     */
+    private void beginProgress() {
+        if( m_progressCount++ == 0 ){
+            iListener.openProgress(true);
+        }
+    }
+
+    /**
+     * Called exactly once per task, from onPostExecute or onCancelled. The running task is only
+     * forgotten when it is the one ending, so a stale task cannot drop the newer one.
+     */
+    private void endProgress( AsyncTask<String, Void, Void> task ) {
+        if( m_runningTask == task ){
+            m_runningTask = null;
+        }
+
+        if( m_progressCount > 0 && --m_progressCount == 0 ){
+            iListener.openProgress(false);
+        }
+    }
+
     // 개별 데이터 API
     protected class GetScheduleList extends AsyncTask<String, Void, Void> {
         /**
@@ -280,7 +336,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            iListener.openProgress(true);
+            beginProgress();
 
             // Clearing here drops earlier rows and any empty placeholder before new results
             // arrive; if the call then fails, the list stays empty.
@@ -315,7 +371,7 @@
 
         /**
          * A null result or an unsuccessful response adds nothing and leaves the list cleared; the
-         * progress indicator is still closed at the end.
+         * progress count is still released at the end.
          */
         @Override
         protected void onPostExecute( Void result ) {
@@ -473,8 +529,18 @@
             }
 
             // Runs after success, failure and empty results alike, closing the indicator opened in
-            // onPreExecute.
-            iListener.openProgress(false);
+            // onPreExecute unless another schedule task is still waiting.
+            endProgress(this);
+        }
+
+        /**
+         * Runs instead of onPostExecute once a newer request has cancelled this one: the rows the
+         * newer task builds stay untouched, and only the progress count is released.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            endProgress(this);
         }
     }
 
@@ -508,7 +574,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            iListener.openProgress(true);
+            beginProgress();
 
         }
 
@@ -540,8 +606,8 @@
         @Override
         protected void onPostExecute( Void result ) {
 
-            // A null or unsuccessful response leaves the plain grid, and the progress indicator is
-            // closed either way.
+            // A null or unsuccessful response leaves the plain grid, and the progress count is
+            // released either way.
             if( !Utils.isNull( m_jInfoCalendar ) && m_jInfoCalendar.isSuccess() ){
                 //데이터 존재
 
@@ -674,7 +740,17 @@
 
             }
 
-            iListener.openProgress(false);
+            endProgress(this);
+        }
+
+        /**
+         * Runs instead of onPostExecute once a newer request has cancelled this one, so the grid
+         * rebuilt for the newer selection is never decorated with this task's days.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            endProgress(this);
         }
     }
 
